Every conference request is sent with modeType fixed at 1, which is high definition, so a caller cannot ask for an ordinary conference even though the server accepts 0 for that. Callers should be able to choose the mode. Existing calls should keep sending high definition as they do today.

Right now postData always calls setData("modeType", Integer.valueOf(1)). The trailing comment already says that 0 means an ordinary conference and 1 means high definition. The server therefore understands both values, but this control gives callers no way to send 0. The mode cannot come from CreateConferenceParams either, because the control never reads a mode from it. Changing that class is outside this piece of work, so the choice has to come in through the control's own method.

I will add a second postData that takes an int modeType between flagAjax and parse. That overload holds the existing request-building code. The current five-argument postData becomes a thin wrapper that passes modeType_hd, so the history screen's call postData(params, AJAX_FLAG_start, createParse, this, this) still sends modeType=1 with no change. The existing signature stays exactly as it is, and the two overloads differ in parameter count, so nothing becomes ambiguous. Two named int constants, modeType_normal = 0 and modeType_hd = 1, sit next to the conferenceType constants. Callers can then name the mode in the same way they already name conferenceType_i and conferenceType_s. Adding a mode field to the params object might fit the model better, but that belongs with the params class, not here.

For example, a call that passes modeType_normal now sends modeType=0 along with the same token, subject, phones and, for schedule conferences, sms_AZ, startDate and startTime. A five-argument call sends modeType=1 both before and after the change. The value passes through as given, matching how the other fields are forwarded unchecked. The comment that says the value is fixed at 1 is no longer true, so it has to say instead that the mode defaults to high definition. The rest of the method stays the same: listener setup, parser, addAjax, setId before send, and the schedule-only fields.

A test should pin down three things. The five-argument call posts modeType=1. The six-argument call with modeType_normal posts 0. Both overloads return the same sent Ajax handle, tagged with flagAjax.

@@ -32,6 +32,14 @@
 	 * 预约会议
 	 */
 	public final static String conferenceType_s = "schedule";
+	/**
+	 * 普通会议
+	 */
+	public final static int modeType_normal = 0;
+	/**
+	 * 高清会议
+	 */
+	public final static int modeType_hd = 1;
 
 	public CreateConferenceControl(ActivityProxy proxy) {
 		super(proxy);
@@ -39,6 +47,17 @@
 
 	public Ajax postData(CreateConferenceParams params, int flagAjax,
 			CreateConferenceParse parse,
+			OnSuccessListener<CreateResultModel> successListener,
+			OnErrorListener errorListener) {
+		return postData(params, flagAjax, modeType_hd, parse,
+				successListener, errorListener);
+	}
+
+	/**
+	 * Same as the other postData, but lets the caller choose modeType_normal or modeType_hd.
+	 */
+	public Ajax postData(CreateConferenceParams params, int flagAjax,
+			int modeType, CreateConferenceParse parse,
 			OnSuccessListener<CreateResultModel> successListener,
 			OnErrorListener errorListener) {
 
@@ -51,8 +70,8 @@
 		ajaxSendMsg.setData("chairPhone", params.getChairPhone());// 主持人号码
 
 		ajaxSendMsg.setData("accessNum", params.getAccessNum());// 会议接入号
-		// Sent as the fixed value 1 on every call.
-		ajaxSendMsg.setData("modeType", Integer.valueOf(1));// 0——普通会议，1——高清会议
+		// Defaults to modeType_hd (1) when the caller does not choose a mode.
+		ajaxSendMsg.setData("modeType", Integer.valueOf(modeType));// 0——普通会议，1——高清会议
 
 		ajaxSendMsg.setData("genelPhones_AZ", params.getGenelPhonesStr());// 参与者号码，多个以逗号间隔
 
